Each of the three taps on the related agreements screen, the record number and the two agreement rows, spells out for itself how to open a web page, and both agreement rows also repeat the click tracking. A change to how pages are opened or counted has to be made several times, and one copy can easily drift from the others. Have each of these steps written once. The screen must behave as today: same pages, same "url" extra, agreement taps counted before navigation, record number tap still copying, showing its toast and not counted.

The three click handlers on this screen that open a web page all end the same way. Each one creates an Intent for WebViewActivity from requireContext(), puts a link into it under "url", and calls startActivity. The record number handler does this after copying the number and showing a toast, and the two agreement rows do it after calling ClickTracker.instance.track(). The only thing that really varies in the navigation is the link: ProjectConfig.config.filingLink() for the record number, ProjectJsonConfig.serviceLink for the first row and ProjectJsonConfig.policyLink for the second. The comment in the second row even says that it differs from the first only in the link it passes.

The weakness is that the key "url" is a contract with WebViewActivity, and it is typed out three times as a bare string. If the key changes, or the page needs another extra, three handlers have to follow. A missed or mistyped key still compiles, and the page would probably just come up without its address. The tracking rule has the same problem on a smaller scale: it must run before navigation, the reason is written down only in the first row, and the second row follows it by imitation.

I see two layers of repetition, so I want two small private functions. openWebPage takes the link, builds the intent and starts the activity. openAgreement calls the tracker and then hands its link to openWebPage. The record number handler uses openWebPage directly, because it is not tracked now and must not become tracked. That leaves the difference between the taps readable from the name each handler calls.

A single function with a boolean for tracking would also remove the repetition, but a call with a bare true or false says little at the call site, and it makes it easy to start counting the record number by accident. I also considered a function that takes the row view and installs the listener itself. It would save a line or two, but it would need the link passed as a lambda to keep it from being read while the screen is being set up. Leaving setOnClickListener in place keeps the link expression inside the handler, so it is still read at tap time, and the rows continue to look like the record number handler above them.

Taking the first row with a made-up service link of "service-page": under the present lines a tap calls track() once, builds the intent, stores "service-page" under "url" and starts WebViewActivity. Under the new lines the handler calls openAgreement("service-page"), which calls track() once and then openWebPage("service-page"), which stores the same string under the same key and starts the same activity. The second row behaves alike with policyLink.

For the record number, suppose the label is "备案号：A123". The present handler strips the prefix and the colon, copies "A123", shows "复制成功" and then opens the filing link. The copy and the toast are not touched by this work, and the handler afterwards calls openWebPage with the filing link. The tracker is called zero times before and zero times after. I want a comment in that handler stating that the tap is not counted, since choosing between two similar functions is exactly where someone could later pick the wrong one.

There is one small shift in order. Today the agreement handlers call track() before they read the link, whereas an argument to openAgreement is evaluated before the function body runs. Reading serviceLink or policyLink is probably a plain property access, so nobody should be able to tell the difference. What matters is that tracking still precedes building the intent and starting the page, and it does, because track() is the first statement in openAgreement. The existing explanation about counting a tap even if the page fails to load moves there, where it covers both rows.

For the parameter type I choose a nullable String. Nothing in the handlers checks the links for null, and putExtra accepts a null string, so whichever nullability those properties and filingLink() carry, the call should compile and pass the value through unchanged. A non-null parameter would risk adding a compile error or a failure on tap where there is none today. I do not want to add a fallback for a missing link either; that would be a different behaviour and a separate decision.

Both functions can be private, since they serve only this screen. The class keeps its name and its constructor, so the agreement entry in MineFragment, which opens DoubleAgreementActivity by its class, needs no adjustment. The comment at the top of the file describes how the taps navigate and which of them are tracked. It is worth restating in terms of the two functions so that it points a reader to the one place where each rule lives.

A test for this should tap each of the three views and check the started intent: WebViewActivity as the target and the matching link under "url". With a replaceable tracker it should also check one track() call per agreement tap, made before the activity starts, and none for the record number. That last check is the most valuable, because the shared code now sits so close to both cases. The clipboard text and the toast for the record number deserve an assertion too, as they share a handler with the navigation.

@@ -1,9 +1,10 @@
 /*
  * Shows the related agreements screen, with a toolbar, a fixed app name, a record number that is
  * copied and opens a filing page on tap, and two rows that open the service and privacy links.
- * Each of the three taps starts WebViewActivity and passes its page under the extra key "url".
- * Only the two agreement rows call ClickTracker.instance.track() before navigating. No data is
- * observed, so initDataObserver stays empty.
+ * All three taps go through openWebPage, which starts WebViewActivity and passes the page under the
+ * extra key "url". Only the two agreement rows go through openAgreement, which calls
+ * ClickTracker.instance.track() before navigating. No data is observed, so initDataObserver stays
+ * empty.
  */
 package com.telravio.privacy.ui.mine.activity
 
@@ -53,31 +54,39 @@
             // copying, and the full label stays on screen.
             ClipboardUtils.copyText(ProjectJsonConfig.appIcpRecordNumber.replace("备案号","").replace("：","").replace(":",""))
             ToastUtil.showShort("复制成功")
-            val intent = Intent(requireContext(), WebViewActivity::class.java)
             // The filing link comes from ProjectConfig, while both agreement links below come from
-            // ProjectJsonConfig.
-            intent.putExtra("url",ProjectConfig.config.filingLink())
-            startActivity(intent)
+            // ProjectJsonConfig. This tap is not tracked, so it opens the page directly.
+            openWebPage(ProjectConfig.config.filingLink())
         }
         //用户协议
         mDataBinding.agreementLayoutOne.setOnClickListener {
-            // Tracking runs before the intent is built, so every tap is counted even if the page
-            // later fails to load.
-            ClickTracker.instance.track()
-            val intent = Intent(requireContext(), WebViewActivity::class.java)
-            // The service link opens under the same "url" key that WebViewActivity receives in the
-            // other handlers.
-            intent.putExtra("url",ProjectJsonConfig.serviceLink)
-            startActivity(intent)
+            openAgreement(ProjectJsonConfig.serviceLink)
         }
         //隐私协议
         mDataBinding.agreementLayoutTwo.setOnClickListener {
-            ClickTracker.instance.track()
-            val intent = Intent(requireContext(), WebViewActivity::class.java)
             // The privacy policy row differs from the service row only in the link it passes.
-            intent.putExtra("url",ProjectJsonConfig.policyLink)
-            startActivity(intent)
+            openAgreement(ProjectJsonConfig.policyLink)
         }
+    }
+
+    /**
+     * Handles a tap on one of the agreement rows: counts the tap, then opens the agreement.
+     */
+    private fun openAgreement(link: String?) {
+        // Tracking runs before the intent is built, so every tap is counted even if the page
+        // later fails to load.
+        ClickTracker.instance.track()
+        openWebPage(link)
+    }
+
+    /**
+     * Opens a page in WebViewActivity, which receives the link under the "url" key. It does no
+     * tracking of its own.
+     */
+    private fun openWebPage(link: String?) {
+        val intent = Intent(requireContext(), WebViewActivity::class.java)
+        intent.putExtra("url",link)
+        startActivity(intent)
     }
 
     /**
